When a write in the address repository fails, the exception comes out of an anonymous background task with nothing that says which write failed or which address it concerned. A driver's crash looks the same whether an order update, a delivery-time update or a delete failed. A null order key passed to the order update only fails later, on the background thread, far from the caller that passed it. I want every failed write to say what was being stored and for which address, with the database exception kept as its cause. A null order key should be refused at once on the caller's thread, with a message naming the accepted keys.

Every write in this repository follows one pattern. A public method creates an anonymous AsyncTask and calls the DAO inside doInBackground. It returns null, calls execute() and gives the caller nothing back. The insertData javadoc already admits what this means for failures: no task reference is kept, so a failure is thrown only on the background thread. The result is an uncaught exception on the AsyncTask worker. Its cause is whatever Room or SQLite threw, usually a constraint or database exception whose message names a table or a statement. Nothing in that exception says which repository method started the work or which address id it was for.

That matters here because the same DAO and the same table serve many different writes. HomeViewModel alone calls insertData, deleteById, deleteAll, updateManualOrder and updateDeliveryTime. SavedAddressViewModel calls insertData, deleteById and checkRecord. A crash report from a failed updateManualOrder and one from a failed updateDeliveryTime both carry only the DAO's exception and a stack frame inside an anonymous inner class. The repository does know the operation and the ids at the point of failure. It simply drops that knowledge.

The order key has its own gap. updateManualOrder captures oderBy as a final field of the task and only calls equalsIgnoreCase on it inside doInBackground. The comment there says so: a null key throws on the background thread. The bad argument is therefore found after the caller has returned, on a different thread, as a bare NullPointerException with no text. getListLiveData does the check on the caller's thread, but it also fails with a bare NullPointerException from orderby.equalsIgnoreCase. Nothing tells the developer that the key must be "manualOrder" or some other string.

I want two things. First, each background write should catch a RuntimeException from its DAO call and rethrow an IllegalStateException. Its message names the write and the row, and the original exception becomes the cause. Second, a null order key should fail on the caller's thread with a message that says what the key chooses. The crash still happens in the first case. I am not turning failures into silent no-ops, because the callers have no way to receive a result and hiding a failed write would be worse than crashing. Only the text and the chain change.

I considered keeping task references and exposing the failure through a callback or a LiveData of errors. The callers would then have to change, and none of them expects anything back. Logging and swallowing is the other obvious route, but a failed insert or delete leaves the table in a state the UI cannot know about. The present behaviour of failing loudly is the right one; it only needs to say more. So the rethrow stays on the background thread where it is today. One small private helper builds the exception with a common "AddressRepository could not ..." prefix, so every message reads the same.

The messages need the ids, and some writes receive an AddressRespPojo rather than an int. The single-row insertData and checkRecord both take a pojo. The pojo may itself be null, and a null pojo is exactly the case that throws inside insertLast when it calls setManualOrder. So the description must not dereference it blindly. A second helper returns "null" for a missing pojo and otherwise "address " plus getId(), which checkRecord already calls. For the list insert I deliberately avoid calling size() inside the catch. A null list is one of the ways insertAddress can fail, and a second NullPointerException raised while building the message would hide the first. That message just says it could not insert the address list.

In updateManualOrder the message should say which column was being written. Otherwise a failed optimizeOrder write reads like a manual one. I compute the equalsIgnoreCase result once into a local boolean before the try. The same value then picks both the DAO call and the column name in the message, so they cannot disagree. The existing comment about sId naming the row and updatedId being the new position stays. The clause saying a null key throws on the background thread becomes false and has to say instead that the key was already refused on the caller's thread.

For the null key I add a private static check that throws a NullPointerException with a message when the key is null, and otherwise returns the key. I keep NullPointerException rather than switching to IllegalArgumentException on purpose. getListLiveData already throws a NullPointerException on the caller's thread for a null key, and anything that catches or expects that type keeps working. updateManualOrder calls the check before constructing the AsyncTask, so nothing is queued for a bad key. getListLiveData wraps its existing condition in the check. Its comment about throwing on the caller's thread stays true and gains a note about the message.

There is one change a caller will notice. updateManualOrder with a null order key now throws synchronously on the calling thread, usually the main thread in HomeViewModel, instead of later on the worker. Both crash the app. The new one points straight at the caller. Every non-null key behaves exactly as before: "manualOrder" in any case writes manualOrder, and anything else writes optimizeOrder. getListLiveData still returns the same LiveData for every non-null key.

Take updateData(7), which RouteOrderTest calls. Suppose the DAO throws a SQLiteException. Today the worker ends with that exception wrapped by the AsyncTask machinery, and the root cause reads only as the SQLite message. With the new lines the chain gains an IllegalStateException reading "AddressRepository could not set status of address 7 to success", with the SQLiteException as its cause. On success nothing differs: the try returns normally and doInBackground still returns null.

Second example: updateManualOrder(3, 12, null). Today execute() queues the task and returns. Later the worker hits oderBy.equalsIgnoreCase and dies with a NullPointerException that has no message. With the new lines the call throws before any task exists. The message says the order key must not be null and that "manualOrder" selects the manual order while any other key selects the optimized one. With a key of "optimize", either version writes optimizeOrder 3 for row 12. Only if that write fails does the new message appear: "AddressRepository could not write optimizeOrder 3 for address 12".

checkRecord needs a little care because it both reads and inserts inside one task. I wrap the whole if block, so a failure in the count query and a failure in insertLast both get the same "check and insert address N" message. The comment about a second queued check seeing the row stays true, since the insert still runs inside the same task. The class header gets one sentence describing how a failed write is reported. The insertData javadoc is extended the same way, since it already talks about where an insert failure is thrown.

A test should pin three things. A null order key passed to updateManualOrder throws a NullPointerException synchronously, carrying the new message. getListLiveData with a null key still throws a NullPointerException. And a DAO that throws produces an IllegalStateException whose message names the operation and id and whose cause is the original exception. RouteOrderTest already drives checkRecord and updateData, so it is the natural place for the failure-message case, probably with a DAO that throws on demand.

@@ -4,7 +4,9 @@
  * tasks on AsyncTask's shared serial executor, so writes from this class run one at a time in the
  * order they were started, and none returns a result to the caller. The order key, "manualOrder"
  * or anything else, chooses whether the manualOrder or the optimizeOrder column is read or
- * written.
+ * written. A write that fails is rethrown on its background thread as an IllegalStateException
+ * naming the write and the address it concerned, with the DAO's exception as the cause; a null
+ * order key is refused on the caller's thread before anything is queued.
  */
 package com.vellarex.drivertracking.room;
 
@@ -31,8 +33,34 @@
     }
 
     /**
+     * Builds the exception a failed background write rethrows, naming the write so the crash says
+     * what was being stored; the DAO's exception is kept as the cause.
+     */
+    private static IllegalStateException failure(String action, RuntimeException cause) {
+        return new IllegalStateException("AddressRepository could not " + action, cause);
+    }
+
+    /**
+     * Describes a row for a failure message without dereferencing a null row.
+     */
+    private static String describe(AddressRespPojo addressRespPojo) {
+        return addressRespPojo == null ? "null" : "address " + addressRespPojo.getId();
+    }
+
+    /**
+     * Refuses a null order key on the caller's thread with a message naming the accepted keys.
+     */
+    private static String requireOrderKey(String orderBy) {
+        if (orderBy == null) {
+            throw new NullPointerException("Order key must not be null; \"manualOrder\" selects the"
+                    + " manual order and any other key selects the optimized order");
+        }
+        return orderBy;
+    }
+
+    /**
      * Fire-and-forget. No task reference is kept, so an insert failure is thrown only on the
-     * background thread.
+     * background thread, wrapped in an exception saying the address list could not be inserted.
      */
     public void insertData(final List<AddressRespPojo> addressRespPojos) {
         // Unlike the single-row insert, the list is stored with whatever manual order each row
@@ -40,7 +68,11 @@
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
-                daoAccess.insertAddress(addressRespPojos);
+                try {
+                    daoAccess.insertAddress(addressRespPojos);
+                } catch (RuntimeException e) {
+                    throw failure("insert the address list", e);
+                }
                 return null;
             }
         }.execute();
@@ -50,7 +82,11 @@
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
-                insertLast(addressRespPojos);
+                try {
+                    insertLast(addressRespPojos);
+                } catch (RuntimeException e) {
+                    throw failure("insert " + describe(addressRespPojos), e);
+                }
                 return null;
             }
         }.execute();
@@ -73,7 +109,11 @@
             @Override
             protected Void doInBackground(Void... voids) {
                 // Writes the fixed status "success"; an id with no matching row changes nothing.
-                daoAccess.updateAddress(id, "success");
+                try {
+                    daoAccess.updateAddress(id, "success");
+                } catch (RuntimeException e) {
+                    throw failure("set status of address " + id + " to success", e);
+                }
                 return null;
             }
         }.execute();
@@ -83,7 +123,11 @@
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
-                daoAccess.deleteAllData();
+                try {
+                    daoAccess.deleteAllData();
+                } catch (RuntimeException e) {
+                    throw failure("delete all addresses", e);
+                }
                 return null;
             }
         }.execute();
@@ -97,8 +141,12 @@
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
-                if (daoAccess.checkRecord(addressRespPojo.getId()) == 0) {
-                    insertLast(addressRespPojo);
+                try {
+                    if (daoAccess.checkRecord(addressRespPojo.getId()) == 0) {
+                        insertLast(addressRespPojo);
+                    }
+                } catch (RuntimeException e) {
+                    throw failure("check and insert " + describe(addressRespPojo), e);
                 }
                 return null;
             }
@@ -109,23 +157,34 @@
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
-                daoAccess.deleteById(id);
+                try {
+                    daoAccess.deleteById(id);
+                } catch (RuntimeException e) {
+                    throw failure("delete address " + id, e);
+                }
                 return null;
             }
         }.execute();
     }
 
     public void updateManualOrder(final int updatedId, final int sId, final String oderBy) {
+        requireOrderKey(oderBy);
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
                 // sId names the row and updatedId is its new position, the reverse of the DAO's
                 // parameter order; any key but "manualOrder", ignoring case, writes optimizeOrder
-                // instead, and a null key throws on the background thread.
-                if (oderBy.equalsIgnoreCase("manualOrder"))
-                    daoAccess.updateManualOrder(sId, updatedId);
-                else
-                    daoAccess.updateOptimizeOrder(sId, updatedId);
+                // instead. A null key has already been refused on the caller's thread.
+                boolean manual = oderBy.equalsIgnoreCase("manualOrder");
+                try {
+                    if (manual)
+                        daoAccess.updateManualOrder(sId, updatedId);
+                    else
+                        daoAccess.updateOptimizeOrder(sId, updatedId);
+                } catch (RuntimeException e) {
+                    throw failure("write " + (manual ? "manualOrder" : "optimizeOrder") + " "
+                            + updatedId + " for address " + sId, e);
+                }
                 return null;
             }
         }.execute();
@@ -135,16 +194,21 @@
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
-               daoAccess.updateDeliveryTime(deliveryTime, sId);
+                try {
+                    daoAccess.updateDeliveryTime(deliveryTime, sId);
+                } catch (RuntimeException e) {
+                    throw failure("set delivery time of address " + sId, e);
+                }
                 return null;
             }
         }.execute();
     }
 
     public LiveData<List<AddressRespPojo>> getListLiveData(String orderby) {
-        // Runs on the caller's thread, so a null order key throws there; Room runs the chosen
-        // query when the LiveData is observed and reruns it after writes to the table.
-        if(orderby.equalsIgnoreCase("manualOrder"))
+        // Runs on the caller's thread, so a null order key throws there, with a message naming
+        // the accepted keys; Room runs the chosen query when the LiveData is observed and reruns
+        // it after writes to the table.
+        if(requireOrderKey(orderby).equalsIgnoreCase("manualOrder"))
         this.listLiveData = daoAccess.fetchManualTasks();
         else
             this.listLiveData = daoAccess.fetchOptimizeTasks();
